Logging out does not stop server requests that are still running. If the user confirms logout while their details are being refreshed, the late answer can store the deleted user again. A duty request answered after logout still runs its success handling or shows its failure message for someone who has left.

Once logout is confirmed, no answer or failure from an earlier request may be handled, and requests made while the logout runs must be dropped. A progress bar left by such a request should be hidden, so a confirmed logout now also hides the progress bar. Requests outside a logout behave as before.

When the user answers yes to logout, onAlertDialogAnswer deletes all users, clears the duty flag, and then sends stopLocationTracking and navigateToLoginScreen. None of those steps touches work that is already under way. Both callServer and updateUserDetails launch straight into viewModelScope, and that scope lives until the view model is cleared. Clearing happens some time after login opens, so an answer from the server can arrive after the user is gone and still be treated as if nothing had changed.

The refresh of the user's details is the worst case. updateUserDetails takes the user from currentUser at the start, keeps it in a local value, and suspends in sbaApi.getUserDetails. The code after the call stores a successful response with a body as a copy of that held user. It never asks whether that user is still in the table. If the deletion happens during the wait, the copy goes in afterwards and the row is back.

As an example, user A is stored and a refresh is waiting for the server when A confirms logout. Under the present lines the table becomes empty, the duty flag becomes false and the two events go out. Then the server answers with success and A is stored again. Anything that takes a stored user to mean a signed-in one now believes A never left, and I expect that to include the start of the app, though this is something to check.

callServer has the same gap in a more general form. When the answer is successful and has a body, it runs onSuccess whatever has happened in between. For a duty-off request that means the success handling runs after logout; for a failed one it means a failure message and the onFailure events. The dashboards built on this class probably use callServer for turning duty on as well, and there a late onSuccess could well set the duty flag to true again with nobody signed in.

The cause is that these coroutines belong to the view model when they should belong to the signed-in session. So I give the session its own job. It is a child of viewModelScope's job, which means clearing the view model still ends everything, and it is a supervisor, so the requests stay independent of each other as they are under viewModelScope. Both callServer and updateUserDetails launch under it, and logout cancels it.

One alternative is to check, just before storing or before running onSuccess, whether the same user is still there. That would have to be repeated in each handler, and between a check and a write there is still room for the deletion to slip in. It would also do nothing for the failure messages. Cancelling the work deals with all of these at one point, and callers of callServer need not know about it.

Order matters inside the logout. Cancelling alone is not enough, because a coroutine may be in the middle of a database write when it is cancelled. I therefore cancel and join before deleting. Whatever write was already running is finished by then, and the deletion removes its result. Doing it the other way round would leave a small opening between the deletion and the cancellation.

There is also the time while the deletion itself is suspended. If I only cancelled the children of the session job, a refresh started in that moment would be a fresh, live child, could read the user before the row goes, and would reproduce the very problem. Instead I leave the cancelled job in place until the users are deleted and the duty flag is cleared. A coroutine launched under a cancelled parent never runs its body, so such a request is dropped. Only then do I reset the field to null, and the next request makes a new job. If the same view model is used after another login, it works normally.

The logout coroutine must not be part of the session it ends, or it would cancel itself and wait for itself. onAlertDialogAnswer keeps launching in viewModelScope directly, so that is safe. The sending of single events through sendEvent can stay there too, since those are not answers from the server.

Cancellation has one visible side effect. turnDutyOff sends showProgressBar first and relies on the handlers of its call to send hideProgressBar. A call that is cut short reaches neither the onFailure list nor the last send, so the bar would stay up. I let a confirmed logout send hideProgressBar ahead of stopLocationTracking and navigateToLoginScreen. It is sent every time, because turnDutyOff may also be called while the logout runs, in which case the bar is shown for a request that is then dropped. Hiding a bar that is not shown should be harmless. The comment in turnDutyOff that promises both events for every outcome needs to mention the logout.

Take the duty-off example with values. Duty is on, turnDutyOff has sent showProgressBar, and the request is pending when logout is confirmed. Today the events are dismissAlertDialog, stopLocationTracking and navigateToLoginScreen, and later whatever the duty-off answer brings; with a network failure that is a failure message, enableDutyToggle and hideProgressBar. With the session job the sequence is dismissAlertDialog, hideProgressBar, stopLocationTracking, navigateToLoginScreen, and nothing after it.

The existing error handling copes with cancellation as it stands. The catch blocks take only IOException, and a cancelled coroutine throws CancellationException, which passes them by, so a cancelled call is not reported as a failure. The early returns only need their label to follow the function that now launches the block. Both functions still return a Job. The dashboard activity calls updateUserDetails and turnDutyOff without arguments, and that does not change.

I create the session job on first use and not in a property initialiser. Reading viewModelScope while the view model is being constructed would demand a main dispatcher earlier than today, which could upset unit tests that install one later. The field needs no lock, since these functions are called from the screen and viewModelScope runs on the main thread.

Tests should hold a server answer back with a deferred value, confirm logout, then release it. For updateUserDetails the user table must still be empty. For turnDutyOff the events after dismissAlertDialog must be exactly hideProgressBar, stopLocationTracking and navigateToLoginScreen, both for an answer and for an IOException. Another case should suspend deleteAllUsers, start a refresh meanwhile, and check that the server is never asked. The last ones should show that a no to logout leaves a running request alone, and that a refresh works again once a new user is stored after a logout.

@@ -4,7 +4,9 @@
  * supplies the subclass's own value for each shared role, so the same logic can send
  * EmpDashboardEvent or another event type. Duty and other session flags live in
  * SessionPreferences, and the signed-in user lives in UserDetailsDao's table. currentUser suspends
- * until a stored user exists, so turnDutyOff and updateUserDetails wait for a login.
+ * until a stored user exists, so turnDutyOff and updateUserDetails wait for a login. Server work
+ * belongs to the session of the signed-in user: a confirmed logout cancels it before the users are
+ * deleted, so no late answer is handled for a user who has left.
  */
 package com.talnetro.kotlinsbalibrary.common.ui.dashboard
 
@@ -15,6 +17,10 @@
 import com.talnetro.kotlinsbalibrary.common.dao.UserDetailsDao
 import com.talnetro.kotlinsbalibrary.common.data.SessionPreferences
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -57,6 +63,25 @@
      */
     val eventsFlow = eventChannel.receiveAsFlow()
 
+    // Parent of all server work done for the signed-in user. It is null until the first work
+    // starts, stays cancelled while a logout runs, and is null again once the logout is done.
+    // Only the main thread touches it.
+    private var sessionJob: Job? = null
+
+    /**
+     * Returns the session's job and makes it on first use. As a child of viewModelScope's job it
+     * ends when the view model is cleared; as a supervisor it keeps the requests independent.
+     */
+    private fun currentSessionJob(): Job =
+        sessionJob ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { sessionJob = it }
+
+    /**
+     * Launches work that must not outlive the signed-in user. While a logout runs, the session's
+     * job is already cancelled, so a block launched then is dropped without running.
+     */
+    private fun launchInSession(block: suspend CoroutineScope.() -> Unit) =
+        viewModelScope.launch(currentSessionJob(), block = block)
+
     /**
      * Returns the first non-null user and never null; while no user is stored, it keeps waiting.
      */
@@ -73,21 +98,24 @@
      */
     protected fun sendEvent(vararg events: E) = viewModelScope.launch { send(*events) }
 
-    // Calls the server and hands its answer to onSuccess; a failed call sends the failure message, then onFailure
+    // Calls the server and hands its answer to onSuccess; a failed call sends the failure message, then onFailure.
+    // A logout cancels the call: then neither onSuccess nor the failure events follow, and the
+    // logout itself hides the progress bar.
     protected fun <T> callServer(
         call: suspend () -> Response<T>,
         onFailure: List<E>,
         onSuccess: suspend (T) -> Unit
-    ) = viewModelScope.launch {
+    ) = launchInSession {
         // The try yields the failure text: the HTTP message when the call fails or has no body, or
         // the IOException's text. A successful call with a body runs onSuccess and leaves through
-        // return@launch, skipping both sends below.
+        // return@launchInSession, skipping both sends below. Cancellation is no IOException, so it
+        // passes the catch and ends the coroutine silently.
         val failureMessage = try {
             val response = call()
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 onSuccess(body)
-                return@launch
+                return@launchInSession
             }
             response.message()
         } catch (e: IOException) {
@@ -134,13 +162,28 @@
             if (dialogType == DIALOG_DUTY_OFF) {
                 send(if (isYes) events.turnDutyOff else events.enableDutyToggle)
             } else if (isYes) {
-                // On a yes to logout, the users are deleted, the duty flag is cleared, tracking
-                // stops and login opens, in that order. A no only dismisses.
-                userDetailsDao.deleteAllUsers()
-                saveUserIsDutyOn(false)
-                send(events.stopLocationTracking, events.navigateToLoginScreen)
+                // On a yes to logout, the session ends, the progress bar of a request that was cut
+                // short is hidden, tracking stops and login opens, in that order. A no only
+                // dismisses and leaves running requests alone.
+                endSession()
+                send(events.hideProgressBar, events.stopLocationTracking, events.navigateToLoginScreen)
             }
         }
+    }
+
+    /**
+     * Stops the session's server work, then deletes the users and clears the duty flag. It must run
+     * outside the session's job, since it waits for that job to finish.
+     */
+    private suspend fun endSession() {
+        // Joining lets a write that is already running finish first, so the deletion below also
+        // removes what it stored.
+        currentSessionJob().cancelAndJoin()
+        userDetailsDao.deleteAllUsers()
+        saveUserIsDutyOn(false)
+        // Until here the cancelled job drops any new request. The next one starts a new session
+        // and finds no stored user.
+        sessionJob = null
     }
 
     fun onLanguageFabClicked() {
@@ -171,8 +214,9 @@
     }
 
     fun turnDutyOff() {
-        // Every outcome ends with enableDutyToggle and hideProgressBar, sent through onFailure or
-        // the last send below.
+        // Every answer and every failure ends with enableDutyToggle and hideProgressBar, sent
+        // through onFailure or the last send below. A logout cuts the call short or drops it, and
+        // then onAlertDialogAnswer sends hideProgressBar.
         sendEvent(events.showProgressBar)
         callServer({ sbaApi.dutyOff(currentUser().userId) }, listOf(events.enableDutyToggle, events.hideProgressBar)) { res ->
             if (res.status == "success") {
@@ -201,14 +245,16 @@
         sessionPreferences.gisStartTs = startTs
     }
 
-    // Fetches the user's details again and stores them; the screen shows them from user_table
-    fun updateUserDetails() = viewModelScope.launch {
+    // Fetches the user's details again and stores them; the screen shows them from user_table.
+    // It runs in the session, so a logout during the fetch keeps the deleted user from being
+    // stored again.
+    fun updateUserDetails() = launchInSession {
         val user = currentUser()
         val response = try {
             sbaApi.getUserDetails(user.userId)
         } catch (e: IOException) {
             // A network failure is ignored: no event is sent, and the stored user stays as it was.
-            return@launch
+            return@launchInSession
         }
         // Stores only a successful response with a body. The copy keeps the stored user's other
         // fields, such as userId.
